The scan screen looks for fridges only once, when it opens. If that scan finds nothing, or connecting to a fridge fails, the screen shows a message and stops there. To look again, the user has to leave the screen and come back.

Let the user tap that message to scan again, and make it look tappable while it offers this. A new scan should start from an empty list. Tapping the line must do nothing while a scan is running or a connection is being made, and an old failure message should disappear once another fridge is tapped.

The scan is started in exactly one place, at the end of initData, right after the state line is set to the scanning text and the presenter's view is set. Nothing in the code I am touching starts another one. onScanFinished fills the adapter and writes either the ble_scan_none text or an empty string, and onConnectFail writes the ble_scan_connect_fail text. Both messages are dead ends, because the line that carries them has no action attached.

That matters because an empty result is an ordinary outcome here: the fridge may be switched off, or the phone too far away. The user fixes the cause and then has no way to tell the screen to look again. ChooseActivity opens this screen with gotoNextActivity, so today's way out is to go back there and enter again.

The smallest natural place for a retry is the message itself. A separate button would need a layout change and a label, and pull to refresh would need another wrapper around the list. The tv_scan_state line already appears at the moment the user needs the action. Its wording says nothing about tapping, though, so I want a visual cue that needs no new string resource. An underline does that, and Paint.UNDERLINE_TEXT_FLAG on the TextView's paintFlags is enough, at the cost of one import.

Text, underline and tap behaviour have to move together, otherwise a line could look tappable and ignore the tap, or the reverse. I therefore route every write to the line through one helper, showState, which takes the text and whether a retry is offered. With a retry it sets the underline bit and a click listener; without one it clears the bit and sets the listener to null. A separate boolean field checked inside a permanent listener would also work, but then the field and the text could drift apart.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the line announcing itself as clickable to accessibility services. I set isClickable from the same retry argument after the listener, which covers both directions. Clearing the listener still matters, because performClick calls whatever listener is set regardless of the clickable flag, and a test is likely to use performClick.

A repeated scan differs from the first in one respect: there may be rows in the list. After a failed connection the fridges from the earlier scan are still there. If they stayed during the new scan, the user could tap one and start connecting while the scan is running, and some of them may no longer be in range. So rescan empties the adapter, notifies it, and only then calls startScan. The first scan starts with a fresh adapter and goes straight to startScan, in a slightly different order from now: view set, scanning text, scan.

Tapping a fridge needs attention too. Suppose a connection has just failed and the user taps a row. The old failure text would stay on the line during the new attempt, and with my change it would also stay tappable, so a scan could start in the middle of connecting. Blanking the line with no retry, just before connect is called, solves both. Doing it before the call rather than after is deliberate: if the presenter reports a failure synchronously, its message must not be wiped. The visible side effect is that an outdated failure message goes away, which is right, since it says nothing about the new attempt.

Take a scan that returns an empty list. Under the present lines itemCount is 0, the line shows the ble_scan_none text, and a tap on it does nothing. Under the new lines the same text appears underlined, and a tap empties the already empty adapter, puts the scanning text back without the underline, and calls scan on the presenter. If that second scan returns two fridges, itemCount is 2, the line becomes an empty string and offers no retry, and both rows are there to tap.

Now take a list of two fridges where connecting to the first fails. Today the failure text appears and both rows remain. That still happens, now with the underline, so the user can choose between tapping a row again and tapping the message. Tapping the second row blanks the line and connects; tapping the message clears both rows and scans.

After a successful scan I deliberately offer no retry. The line is blank then, as it is today, so there is nothing to underline and possibly no width to hit. Offering one there would need new wording, which is a separate decision. What still has to be checked is whether the presenter can report the same connection failure twice; a late second report during a new scan would overwrite the scanning text, as it would today, and would offer a retry too early. I take that to be unlikely.

The test support code already builds this activity through Robolectric with setup, so a test can drive the callbacks directly. It should pin that onScanFinished with an empty list leaves the line clickable and underlined, that performClick then shows the scanning text, empties the list and asks for exactly one more scan, and that a further performClick during that scan does nothing. The same check belongs after onConnectFail with rows present. A last case should tap a row after a failure and find the line blank and not clickable.

@@ -1,5 +1,6 @@
 package com.briterio.carrefrigerator.module.ble
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,8 @@
 /**
  * Lists the fridges in range. A tap connects, remembers the fridge under "onclickble", reads its
  * first status frame and opens the control screen its firmware version calls for.
+ *
+ * When a scan finds nothing or a connection fails, a tap on the message scans again.
  */
 class BleScanActivity : BaseActivity(), BleContract.View {
     private val mAdapter = ScanAdapter()
@@ -32,11 +35,45 @@
         mAdapter.setOnItemClickListener(object : DataAdapter.OnItemClickListener<BleDevice> {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, data: BleDevice, position: Int) {
                 SP.getInstance()?.PutData(BaseApplication.getInstance(), "onclickble", data.name)
+                // An earlier failure says nothing about this attempt, and no scan may start during it.
+                showState("", false)
                 BleOperateManager.getInstance().bleScanPresenter.connect(data)
             }
         })
-        findViewById<TextView>(R.id.tv_scan_state).setText(R.string.ble_scan_scanning)
         BleOperateManager.getInstance().bleScanPresenter.setView(this)
+        startScan()
+    }
+
+    /**
+     * Scans once more after an empty scan or a failed connection. The old rows go first: they may
+     * be out of range by now, and a tap on one would connect while the new scan is running.
+     */
+    private fun rescan() {
+        mAdapter.setData(ArrayList())
+        mAdapter.notifyDataSetChanged()
+        startScan()
+    }
+
+    /**
+     * Puts [text] on the state line. With [retry] the line is underlined and a tap on it scans
+     * again; without it the line is plain and ignores taps.
+     */
+    private fun showState(text: String, retry: Boolean) {
+        val state = findViewById<TextView>(R.id.tv_scan_state)
+        state.text = text
+        if (retry) {
+            state.paintFlags = state.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            state.setOnClickListener { rescan() }
+        } else {
+            state.paintFlags = state.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            state.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        state.isClickable = retry
+    }
+
+    private fun startScan() {
+        showState(getString(R.string.ble_scan_scanning), false)
         BleOperateManager.getInstance().bleScanPresenter.scan()
     }
 
@@ -49,8 +86,11 @@
     override fun onScanFinished(scanResultList: MutableList<out BleDevice>?) {
         mAdapter.setData(scanResultList ?: ArrayList())
         mAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_scan_state).text =
-            if (mAdapter.itemCount == 0) getString(R.string.ble_scan_none) else ""
+        if (mAdapter.itemCount == 0) {
+            showState(getString(R.string.ble_scan_none), true)
+        } else {
+            showState("", false)
+        }
     }
 
     override fun onShowLoadingDialog() {
@@ -62,7 +102,7 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?, msg: String?) {
-        findViewById<TextView>(R.id.tv_scan_state).setText(R.string.ble_scan_connect_fail)
+        showState(getString(R.string.ble_scan_connect_fail), true)
     }
 
     override fun onNotifySuccess() {
